Keeping the current frame in step with its size, fit matrix and recycling is spread across the view. `setFrame` swaps the bitmap, copies its size and refits by hand. `setConnected` nulls it directly, and detaching recycles it with its own check. `updateMatrix` reads the size from the bitmap again through locals that shadow the size fields. `toStreamCoords` reads those fields instead.

I want one path that changes the current frame and one that recycles a frame the view owned. Drawing and touch mapping should use the same frame size. Behaviour must not change.

Three places change `frame`, and a fourth reads it. `setFrame` stores the old bitmap in a local, assigns the new one, copies its width and height into `frameWidth` and `frameHeight`, logs, calls `updateMatrix`, invalidates, and then recycles the old bitmap. It only recycles when the old bitmap is non-null, different from the new one and not already recycled. `setConnected(false)` sets `frame = null` and deliberately does not recycle. `onDetachedFromWindow` tests `frame != null && !frame.isRecycled()`, recycles the bitmap and nulls the field. `onDraw` repeats the same non-null and not-recycled test before drawing. Each site manages ownership slightly differently, and the `frame` field itself is declared far from the other frame state, between `setConnected` and `setFrame`.

`updateMatrix` declares local `frameWidth` and `frameHeight` taken from `frame.getWidth()` and `frame.getHeight()`. These shadow the fields of the same names, and its doc comment admits it: "Locals shadow the frame size fields, but both come from the same bitmap". `toStreamCoords` scales touches by the fields. So the fit used for drawing and the size used for touch mapping come from two different reads. They agree only because `setFrame` happens to write the fields just before it calls `updateMatrix`. That coupling is implicit, and it is the awkward part I want to remove.

My plan is to make the size fields the single source. `updateMatrix` drops its shadowing locals and divides the view size by `frameWidth` and `frameHeight` directly. The fields are ints, but `viewWidth` is a float, so `viewWidth / frameWidth` is still float division. `frameWidth * scale` is still a float product. The values are the same as when the int bitmap size was first widened to a float local. The early return on `frame == null` or an unsized view stays as it is.

To keep the fields and the matrix trustworthy, I want one method that changes the current bitmap: `swapFrame(next)`. It remembers the previous bitmap, stores `next`, and for a non-null `next` copies its width and height into the fields and calls `updateMatrix`. It returns the previous bitmap so the caller decides what to do with it. Passing null only clears the reference. That matches what `setConnected` does now: the sizes, the matrix and `contentRect` keep their last values, and `toStreamCoords` keeps mapping against the last frame's geometry.

The second helper, `recycleIfUnused(bitmap)`, recycles a bitmap only if it is non-null, is not the current `frame`, and is not already recycled. That is exactly the condition `setFrame` uses today, because after the swap `this.frame` is the parameter. It is also safe for detach, because once the view's reference has been cleared the old bitmap is no longer `frame`. A third small method, `hasLiveFrame()`, answers whether there is a current frame that can still be drawn. It replaces the repeated test in `onDraw` and in `onDetachedFromWindow`.

I keep the ownership policy where it is and do not fold it into one "replace and maybe recycle" call with a flag. The policy genuinely differs by caller. `setFrame` recycles the old bitmap, disconnect drops it without recycling (its comment says so and I leave that alone), and detach recycles. A boolean parameter would hide that difference at the call site. A returned previous bitmap plus an explicit `recycleIfUnused` keeps it readable: `swapFrame(null)` alone in `setConnected`, and the swap followed by a recycle in the other two.

I also considered turning the fields into getters that read from `frame`, or computing `contentRect` by mapping the frame bounds through `frameMatrix`. Getters would change public fields that other code may read, and they would break mapping after a disconnect, when `frame` is null but touches still map against the last size. Inverting the matrix in `toStreamCoords` could shift results by float rounding. Neither fits a pure refactor.

Ordering inside `setFrame` stays the same where it matters. The new bitmap is stored and fitted before `invalidate`, and the old one is recycled only afterwards, so `onDraw` never sees a recycled current frame. The debug log now runs after `updateMatrix` instead of just before it. `updateMatrix` does not log or write anything the log touches, so the log output is unchanged. The early returns for a null or already recycled argument remain in `setFrame` before any swap.

`onDetachedFromWindow` becomes `if (hasLiveFrame()) recycleIfUnused(swapFrame(null));`. I keep the guard on purpose. Without it, a frame that was already recycled would now also be nulled on detach, while today that reference survives. `frame` is public, so that is a difference someone could observe. With the guard, a live frame is cleared and recycled as before. The clear happens a moment before the recycle instead of after, which makes no difference on the UI thread these setters already require.

One case deserves a note. Because `updateMatrix` now trusts the fields, code that assigned the public `frame` field directly, bypassing `setFrame`, would have drawing follow the stale fields instead of the bitmap. Today such code would already get touch mapping that disagrees with the picture. No other code in the program seems to assign `frame` directly. I still want to check that before relying on it.

A worked example: a 1280×720 frame in a 1080×1920 view. The scales are 1080/1280 = 0.84375 and 1920/720 ≈ 2.667, so the fit scale is 0.84375. The scaled size is 1080×607.5, the offsets are 0 and (1920 − 607.5)/2 = 656.25, and `contentRect` runs from (0, 656.25) to (1080, 1263.75). A touch at (540, 960) gives ratios 0.5 and 0.5, which map to (640, 360). This is identical before and after, because the fields hold 1280 and 720 exactly as the old locals did.

A second example: calling `setFrame` twice with the same bitmap. Today `oldFrame != frame` is false, so nothing is recycled and the view just redraws. Now `swapFrame` returns that same bitmap, `recycleIfUnused` sees it is still `frame` and skips it, and the view redraws. Passing a different bitmap recycles the previous one in both versions.

Tests should pin down the following. Replacing a frame recycles the old bitmap and not the new one. Re-setting the same bitmap leaves it unrecycled. `setConnected(false)` clears `frame` without recycling it and leaves `frameWidth` and `frameHeight` and the touch mapping of the last frame in place. Detaching recycles a live frame and clears the field. Finally, touch coordinates after `setFrame` and after a size change match the values above.

@@ -35,6 +35,12 @@
      */
     public int frameWidth = 1920;
     public int frameHeight = 1080;
+
+    /**
+     * The bitmap being drawn, owned by the view. The view itself only changes it through
+     * swapFrame, which keeps it, the frame size and the fit matrix in step.
+     */
+    public Bitmap frame;
 
     public Paint bitmapPaint;
     public Paint textPaint;
@@ -151,7 +157,8 @@
     /**
      * Scales the bitmap uniformly by the smaller view-to-frame ratio, then centers it. The post
      * order matters: the translation is applied after scaling, so the offsets are in view pixels.
-     * Locals shadow the frame size fields, but both come from the same bitmap.
+     * The frame size comes from frameWidth and frameHeight, the same numbers toStreamCoords scales
+     * touches to, so drawing and touch mapping always agree about the frame.
      */
     public final void updateMatrix() {
         if (frame == null || getWidth() == 0 || getHeight() == 0) {
@@ -160,8 +167,6 @@
 
         float viewWidth = getWidth();
         float viewHeight = getHeight();
-        float frameWidth = frame.getWidth();
-        float frameHeight = frame.getHeight();
 
         float scaleX = viewWidth / frameWidth;
         float scaleY = viewHeight / frameHeight;
@@ -218,7 +223,7 @@
 
         // Before the first frame, or after a disconnect clears it, only the black background and
         // the badge are drawn.
-        if (frame != null && !frame.isRecycled()) {
+        if (hasLiveFrame()) {
             canvas.drawBitmap(frame, frameMatrix, bitmapPaint);
         }
 
@@ -277,12 +282,44 @@
         } else {
             statusText = "未连接";
             // The reference is dropped here without recycling, so the next onDraw paints black.
-            frame = null;
+            swapFrame(null);
         }
         invalidate();
     }
 
-    public Bitmap frame;
+    /**
+     * Whether there is a current frame that can still be drawn.
+     */
+    public final boolean hasLiveFrame() {
+        return frame != null && !frame.isRecycled();
+    }
+
+    /**
+     * Makes next the current frame and returns the one it replaces. A non-null frame also becomes
+     * the source of frameWidth, frameHeight and the fit matrix. Passing null only drops the
+     * reference: the size and matrix keep their last values, so touches keep mapping against the
+     * last frame's geometry. The returned bitmap is not recycled here.
+     */
+    public final Bitmap swapFrame(Bitmap next) {
+        Bitmap previous = this.frame;
+        this.frame = next;
+        if (next != null) {
+            this.frameWidth = next.getWidth();
+            this.frameHeight = next.getHeight();
+            updateMatrix();
+        }
+        return previous;
+    }
+
+    /**
+     * Recycles a bitmap the view owned, unless it is null, already recycled or still the current
+     * frame.
+     */
+    public final void recycleIfUnused(Bitmap bitmap) {
+        if (bitmap != null && bitmap != frame && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 
     /**
      * The view takes ownership of the bitmap. Passing a new one recycles the old one, so callers
@@ -298,19 +335,13 @@
             Log.w(TAG, "收到已回收的帧");
             return;
         }
-        Bitmap oldFrame = this.frame;
-        this.frame = frame;
-        this.frameWidth = frame.getWidth();
-        this.frameHeight = frame.getHeight();
+        Bitmap oldFrame = swapFrame(frame);
         Log.d(TAG, "收到帧: " + frameWidth + "x" + frameHeight);
-        updateMatrix();
         invalidate();
 
         // Recycling happens after the swap, so onDraw never sees a recycled bitmap as the current
-        // frame.
-        if (oldFrame != null && oldFrame != frame && !oldFrame.isRecycled()) {
-            oldFrame.recycle();
-        }
+        // frame. The same bitmap passed again is still the current frame and is left alone.
+        recycleIfUnused(oldFrame);
     }
 
     public void setFps(float fps) {
@@ -326,9 +357,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (frame != null && !frame.isRecycled()) {
-            frame.recycle();
-            frame = null;
+        if (hasLiveFrame()) {
+            recycleIfUnused(swapFrame(null));
         }
     }
 }
